When a detail screen hands the primary image view a credit text together with the image, that text never appears. The credit line is filled only from the image list, so a picture that comes without a list, or whose images carry no author, license or source, shows no attribution even though the caller supplied one.

Please show the caller's credit text when the images give no credits. Credits found on the images must keep priority, and blank text should count as none. Screens that update the image without an overlay should optionally be able to supply the text too, with existing calls unaffected.

`updateImage` takes a nullable `credits` string, but the block that fills the credit line never reads it. Under `showCopyright`, that block is entered only when `images` is neither null nor empty, and its only fallback is `collectCredits(images[0])`. A caller that knows the attribution but has no `Image` objects therefore passes a value that is silently dropped. `updateImageWithoutOverlay` has the same gap one level up, because it offers no way to supply a credit text and always forwards null.

There are two causes in the block itself. The outer condition asks only about `images`, so a null list rules out any credit before the passed text could matter. Inside it, an empty `textCredits` leads to the first image and then to nothing else. Both have to change: widening the condition alone would let a null list in without adding any credit, and adding a fallback alone would leave it unreachable when there is no list.

The order of sources is the main decision. One could argue that the passed text should win, since it is explicit. However, calls that pass both a text and images with metadata get the image credits today, and giving the text priority would change what those screens show. I put it last, after the matching primary image and the first image, so it only fills a line that would otherwise have no credits. The cost is that a first image which is not the displayed one still beats the caller's text, but that is already the rule for the first image.

Take `images` as null and `credits` as "City Archive". Under the present lines, `!images.isNullOrEmpty()` is false, so no credit is collected. Under the new lines, the second half of the outer condition is true, the first-image step is skipped because there is no list, and `textCredits` receives "City Archive". Now take one image whose author is "A", with `credits` set to "B". `textCredits` holds "A" after the image steps, so the new check on its size fails and "B" is never added, which matches today's result.

Once the outer condition can be true without a list, `images[0]` is no longer protected by it. The first-image step therefore needs its own `!images.isNullOrEmpty()` check, which also gives the compiler the non-null type for the index access. For the text I use `isNullOrBlank` rather than a null check, because a string of spaces would otherwise count as a credit and produce a line with no attribution in it. With a null list and a blank text the outer condition stays false, exactly as it does for a null list now.

The passed text goes into the same `textCredits` list as the collected names, so it needs no formatting path of its own. It also keeps the credit string resource already chosen by that point. That seems right to me, since the text describes the image being displayed, and a separate wording would need a new resource for little gain.

For `updateImageWithoutOverlay` I add `credits` as a last parameter that defaults to null, so the existing positional calls still compile and forward null as before. The details fragment, for instance, passes six arguments with a null image list, and it continues to get no credit. `@JvmOverloads` keeps the six-argument form available to any Java caller as well. The pager variant of this view already passes `credits` on to `super.updateImage`, so its callers benefit without any work there. The user profile view turns copyright off, so the new fallback does not affect it.

Tests should pin down the priority: image credits beat the passed text, and the text is used both for a null list and for a list whose images carry no credits. They should also cover a blank text with a null list, `showCopyright` set to false with a text present, and the six-argument call to `updateImageWithoutOverlay`. The comments that describe the credit sources have to mention the new one, including the note in `setShowCopyright` that says visibility is recomputed from the images.

@@ -2,7 +2,8 @@
  * Shows a detail screen's main image from an inflated layout, along with an optional icon overlay,
  * a count badge and a credit line. updateImage is the full path: it makes the view visible, sets
  * the badge and overlay, starts a Glide load, and fills the credits from the matching primary
- * image or else from the first image. showImage only starts a load. The imageRequested flag links
+ * image, else from the first image, else from the credit text passed by the caller. showImage only
+ * starts a load. The imageRequested flag links
  * these two calls so that a load started by showImage is not repeated by the updateImage call that
  * follows it. Placeholder and error drawables fall back to a default when no resource has been
  * set.
@@ -133,6 +134,13 @@
             .into(image)
     }
 
+    /**
+     * Shows the image together with its badge, overlay and credit line.
+     *
+     * The credits text is a fallback: it is shown only when neither the matching primary image nor
+     * the first image supplies any credits. It also works without images, and a blank text counts
+     * as none.
+     */
     open fun updateImage(
         glideRequests: GlideRequests?,
         transitionName: String?,
@@ -185,9 +193,15 @@
         }
 
         if (showCopyright) {
-            if (!images.isNullOrEmpty()) {
-                if (textCredits.size == 0) {
+            if (!images.isNullOrEmpty() || !credits.isNullOrBlank()) {
+                if (textCredits.size == 0 && !images.isNullOrEmpty()) {
                     textCredits.addAll(collectCredits(images[0]))
+                }
+
+                // The caller's text comes last, so it never replaces credits found on an image. It
+                // uses the string resource already chosen above.
+                if (textCredits.size == 0 && !credits.isNullOrBlank()) {
+                    textCredits.add(credits)
                 }
 
                 // For example, the credits author "A", license "B" and source "C" join to "A, B,
@@ -239,7 +253,7 @@
 
     fun setShowCopyright(showCopyright: Boolean) {
         // Visibility changes at once, even before any credit text has been set; the next
-        // updateImage recomputes it from the images.
+        // updateImage recomputes it from the images and the credit text passed to it.
         if (showCopyright) textAuthor.visibility = View.VISIBLE else textAuthor.visibility = View.GONE
 
         this.showCopyright = showCopyright
@@ -291,16 +305,22 @@
         return result
     }
 
+    /**
+     * Same as updateImage, but leaves the overlay alone. The credits text is optional and is used
+     * only when the images supply no credits.
+     */
+    @JvmOverloads
     fun updateImageWithoutOverlay(
         glideRequests: GlideRequests?,
         transitionName: String?,
         imageUrl: String?,
         thumbnailUrl: String?,
         imageId: String?,
-        images: List<Image>?
+        images: List<Image>?,
+        credits: String? = null
     ) {
         // Passes 0 as the overlay resource, so the overlay is not changed.
-        updateImage(glideRequests, transitionName, imageUrl, thumbnailUrl, imageId, null, images, 0)
+        updateImage(glideRequests, transitionName, imageUrl, thumbnailUrl, imageId, credits, images, 0)
     }
 
     /**
